A pager page always opens on its first tab, and there is no clean way to change that. A subclass that wants another tab has to move the pager after the base has built the tab row, which depends on call order. Code that wants to jump to a tab, for example from a notification before the view exists, has nowhere to put that request. Subclasses also cannot react when the user swipes or taps to another page. The base class should support a chosen starting page, switching pages from code, and a per-subclass reaction to page changes.

Today initViewPager builds the adapter on the child FragmentManager, binds the list from initFragments(), attaches the adapter to mVpFragment and sets the offscreen limit. Then it calls mTsvToolbar.initTabView(mVpFragment, initTitles()). The header comment says why that order matters: the tab row reads the pager's current page when it is built. At that moment nothing has moved the pager, so its current item is always 0. Every page built on this base therefore opens on the first tab, and the tab row highlights the first tab.

A subclass that wants another starting tab can only call mVpFragment.setCurrentItem after super.initView. Whether the tab highlight follows then depends on whether TabSelectView listens to the pager after initTabView. It probably does, but that is an inference, and the result still depends on order. One subclass already calls mTsvToolbar.initTabView(mVpFragment, initTitles()) a second time after super.initView. That shows subclasses already reach into these internals to get the tab row into the state they want. A starting page is better chosen before initTabView runs, which is the point the header comment already names.

The second gap is outside callers. A parent activity or fragment that wants to show "the second tab" of one of these pages has no method to call. Before the view is built, mVpFragment is null, so a direct setCurrentItem would crash. After it is built, callers have to know the field names and check the adapter's count themselves. A small public way to switch pages, which also remembers a request made too early, fits this class's job as the owner of the pager.

The third gap is change notification. Subclasses that need to refresh something when the page changes, such as a badge or a lazily loaded list, have no hook today. They would have to add their own listener to mVpFragment. The base owns the pager, so it is the natural place to add one listener and forward to an overridable method that does nothing by default.

My plan is this. A protected getDefaultPage() returns 0, so every existing subclass keeps opening on the first page. A private mPendingPage starts at -1. A public setCurrentPage(position, smoothScroll) stores the position in mPendingPage when the pager or its adapter does not exist yet. Otherwise it moves the pager if the position lies in [0, adapter count). A public getCurrentPage() returns the pager's current item. Before the view exists it returns whatever would become the starting page. Finally, a protected onPageChanged(position) is called from a ViewPager.SimpleOnPageChangeListener added in initViewPager.

Inside initViewPager, a private moveToStartPage() runs right after setAdapter. It picks mPendingPage if it is non-negative and getDefaultPage() otherwise, then clears the pending value. It calls setCurrentItem(start, false) only when start is greater than 0 and less than tsViewPagerAdapter.getCount(). Page 0 is already current, so skipping it avoids a useless call. An out-of-range value quietly falls back to the first page instead of letting ViewPager clamp it to the last page, which would surprise anyone. Scrolling is off because the user should not see the pager slide into place while the page opens. Only after this does initTabView run, so the tab row is built against the right page. I update the comment above it to say so.

I considered letting subclasses call setCurrentItem themselves and only adding the hook. The whole point of the existing ordering comment, though, is that the tab row must see the final current page when it is built. Only the base can guarantee that, by moving the pager between setAdapter and initTabView. I also considered always going through setCurrentPage from initViewPager, but that method's early-request branch would be wrong there, because the pager and adapter exist at that point. A separate private helper keeps the two paths clear.

I add the listener after initTabView and after the starting page is set. As a result, onPageChanged fires for changes after the page opens, not for the starting page. I document that, so a subclass that needs work for the first page does it in initData or initView. Firing the hook during initView would reach subclass code before the subclass's own initView has finished. That is a bad order for a hook.

Some edge cases need care. The MainfContractsFragment subclass overrides initViewPager. If it does not call super, tsViewPagerAdapter stays null and no starting page is applied. setCurrentPage therefore checks mVpFragment.getAdapter() rather than tsViewPagerAdapter, so it still works on a pager the subclass built itself. A pending request there would simply wait. When the fragment's view is rebuilt, for example on return from the back stack, initViewPager runs again and moves to the default page. The pager's own saved state is probably restored after that and wins, which is the behaviour users expect. A request made while the view is torn down still goes to the old pager field. I leave that alone, since the field is public and other code may rely on it.

Some examples. A subclass with four pages returns 2 from getDefaultPage. Today the pager opens on page 0 and the first tab is highlighted. With the new lines, moveToStartPage sees 2, checks 2 > 0 and 2 < 4, and moves there without scrolling. Then initTabView builds the row with the third tab selected. If the same subclass returned 5 with three pages, the check fails and the page stays on 0, as it does now. A parent that calls setCurrentPage(1, true) before the child's view exists stores 1 as pending. When the view is built, 1 replaces the default and is applied, and the pending value goes back to -1. After that, getCurrentPage returns 1.

Existing subclasses keep their behaviour. The default page is 0, the move is skipped for 0, and the listener only forwards to an empty method. No existing name changes. MainFindTechFragment's second initTabView call still builds from the pager, which now sits on the starting page.

A test should cover several cases: a default of 2 among four pages opens on page 2 with the matching tab. A default out of range opens on page 0. A request made before the view exists is applied once and then forgotten, so a later rebuild uses the default again. setCurrentPage with a negative index or one at the count changes nothing. onPageChanged fires on a user swipe but not when the page opens.

@@ -1,9 +1,11 @@
 /*
  * Pager page built on TSFragment: the base toolbar is hidden, and a TabSelectView sits above a
  * ViewPager. initView creates the adapter on the child FragmentManager and fills it from
- * initFragments(). It then attaches the adapter to the pager and only afterwards builds the tabs
- * from initTitles(), so the tab row reads the pager's current page. waitsForPresenter is false, so
- * initData runs as soon as the view exists.
+ * initFragments(). It then attaches the adapter to the pager, moves it to the starting page, and
+ * only afterwards builds the tabs from initTitles(), so the tab row reads the pager's current page
+ * and highlights the right tab. The starting page is a page asked for through setCurrentPage
+ * before the view existed, else getDefaultPage(). waitsForPresenter is false, so initData runs as
+ * soon as the view exists.
  */
 package com.evratix.baseproject.base;
 
@@ -20,13 +22,18 @@
 
 /**
  * A tab toolbar (tsv_toolbar) above a ViewPager (vp_fragment) of the pages initFragments() gives,
- * titled by initTitles(). It needs no presenter: initData runs once the view exists.
+ * titled by initTitles(). It needs no presenter: initData runs once the view exists. Subclasses can
+ * choose the starting page with getDefaultPage() and react to page changes in onPageChanged().
  */
 public abstract class TSViewPagerFragment<P extends IBasePresenter> extends TSFragment<P> {
     public List<Fragment> mFragmentList;
     public TabSelectView mTsvToolbar;
     public ViewPager mVpFragment;
     public TSViewPagerAdapter tsViewPagerAdapter;
+    /**
+     * Page asked for through setCurrentPage before the pager existed, or -1 when there is none.
+     */
+    private int mPendingPage = -1;
 
     @Override
     protected int getBodyLayoutId() {
@@ -62,12 +69,29 @@
         tsViewPagerAdapter = new TSViewPagerAdapter(getChildFragmentManager());
         tsViewPagerAdapter.bindData(initFragments());
         mVpFragment.setAdapter(tsViewPagerAdapter);
+        moveToStartPage();
         // For example, with limit 1 and page 2 shown, pages 1 and 3 stay alive while page 0 may be
         // destroyed.
         mVpFragment.setOffscreenPageLimit(getOffsetPage());
-        // This must come after setAdapter, or the tab row starts from a pager with no current
-        // page.
+        // This must come after setAdapter and the move to the starting page, or the tab row starts
+        // from a pager with no current page or highlights the first tab.
         mTsvToolbar.initTabView(mVpFragment, initTitles());
+        // Added last, so onPageChanged hears changes after the page opens, not the starting page.
+        mVpFragment.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageChanged(position);
+            }
+        });
+    }
+
+    private void moveToStartPage() {
+        int start = mPendingPage >= 0 ? mPendingPage : getDefaultPage();
+        mPendingPage = -1;
+        // Page 0 is already current; a page out of range leaves the pager on the first page.
+        if (start > 0 && start < tsViewPagerAdapter.getCount()) {
+            mVpFragment.setCurrentItem(start, false);
+        }
     }
 
     protected abstract List<Fragment> initFragments();
@@ -79,6 +103,44 @@
      */
     protected int getOffsetPage() {
         return 1;
+    }
+
+    /**
+     * Page shown first when the view is built, counted from 0. A page out of range shows the
+     * first page.
+     */
+    protected int getDefaultPage() {
+        return 0;
+    }
+
+    /**
+     * Called when the user or code moves to another page, but not for the starting page.
+     */
+    protected void onPageChanged(int position) {
+    }
+
+    /**
+     * Moves to the given page. Before the view is built the page is remembered and shown first;
+     * a page out of range is ignored.
+     */
+    public void setCurrentPage(int position, boolean smoothScroll) {
+        if (mVpFragment == null || mVpFragment.getAdapter() == null) {
+            mPendingPage = position;
+            return;
+        }
+        if (position >= 0 && position < mVpFragment.getAdapter().getCount()) {
+            mVpFragment.setCurrentItem(position, smoothScroll);
+        }
+    }
+
+    /**
+     * The page shown now, or the page that will be shown first while the view is not built.
+     */
+    public int getCurrentPage() {
+        if (mVpFragment == null) {
+            return mPendingPage >= 0 ? mPendingPage : getDefaultPage();
+        }
+        return mVpFragment.getCurrentItem();
     }
 
     /**
